The cost screen lets the user change costs in place: picking a branch option in the overlay changes a mandatory or insurance value, and ticking insurance items or using select-all changes which items count. The host activity is never told about any of this. It can read the totals, but it does not know when they go stale, so any total it shows elsewhere stays wrong until the next full load or refresh. The host should be notified whenever a user action inside the fragment may have changed a total, and should be told which of the two totals is affected.

The fragment shows one of two lists in a shared ListView. `costType` records which one is on screen, with 1 for the mandatory costs and 2 for business insurance. The user can change costs in two ways without leaving it. The branch adapter's select listener fires when a branch option is chosen in the overlay. It hides the overlay and calls `notifyDataSetChanged` on the adapter chosen by `costType`. The insurance adapter's change listener fires when the selection changes. It sets the select-all box to full, half or empty.

Neither path tells the host anything. The only outward channels are `readyListener` and `titleBackListener`. The totals are exposed only as pull methods, `getNecessaryCount` and `getInsuranceCount`. Both delegate to the adapters' `computeTotal` and `computeInsuranceTotal`. The activity drives the fragment through `showNecessaryCost`, `showInsuranceCost`, `loadCostData` and `refreshCostData`, so it knows when it changed the data itself. It has no way to learn that the user changed a value or the selection. A total the activity displays therefore falls behind the fragment as soon as the user touches anything.

The cause is plain. Both in-fragment edit points end inside anonymous listeners that update only the fragment's own views. The fix belongs at those two points. Each one should also hand a signal to the host.

I add a public listener field next to the other two and give it a setter in the same style as `setReadyListener` and `setTitleBackListener`. Its type is `Ret1C1pListener<Integer>`. That interface is already used here in the same way for the branch and item listeners, so nothing new is imported. The argument is the cost type whose total may have changed. I carry the type rather than using a bare `Ret1C0pListener`, because the two edit paths differ. A branch choice affects whichever list `costType` names. A selection change only ever affects insurance. Without the argument the host would have to recompute both totals or read `costType` itself. That field is public but it is state, not a contract.

Once the type crosses the fragment boundary, the magic numbers 1 and 2 become part of the API. I give them names as public constants beside `TAG`: `COST_TYPE_NECESSARY` is 1 and `COST_TYPE_INSURANCE` is 2. I then use the names wherever the fragment sets or tests `costType`. That covers the field initialiser, the branch callback's comparison, and the two show methods. The values do not change, so anything that reads `costType` today sees the same numbers. The inline comment on the field and the comment above the branch callback, which spoke of "1 for mandatory", are reworded to use the names.

The two notification points are the end of the branch select callback and the end of the insurance change callback. Both come after the fragment's own view updates. The list has already been redrawn, or the select-all box already reflects the new state, by the time the host reacts. The branch path passes the current `costType`. This matches the adapter it just refreshed, because the same variable chose that adapter in the if statement just above. The insurance path always passes `COST_TYPE_INSURANCE`. Both calls go through one small private helper that returns quietly when no listener is set, the same null handling the file uses for `readyListener` and `titleBackListener`. A host that never registers sees no difference.

I also considered firing from `onOverlayCloseClicked`. Closing the overlay without picking a branch changes no value, so that would produce false notifications. I considered firing from `refreshCostData` as well. That method is called by the host, which already knows it just changed the values, and a callback into the host from its own call is more likely to cause re-entrancy than to help. I leave both alone.

`loadCostData` ends with `insuranceAdapter.selectAll()`. That probably fires the adapter's change listener, since the select-all box is kept in sync through that listener and a fresh load needs the box shown as full. If so, the host gets one insurance notification during a load. That is harmless and arguably correct: the insurance total did change. It still needs checking in the adapter. `onChoseAllClicked` goes through the same listener, probably once per call to `clearSelection` or `selectAll`, so select-all and clear-all each produce a notification of type 2.

For convenience I add `getCurrentCount`. It returns the total of whichever list is on screen and picks it with the same `costType` test as the branch refresh. A host that only shows the visible list's total can then react to the callback with a single call. The existing `getNecessaryCount` and `getInsuranceCount` stay unchanged. Like those two, it is only valid after the ready callback, because it goes through the adapters. The class comment is extended to name the new getter and the change listener among the ways the host reads totals.

Here is one example. The mandatory list is on screen, so `costType` is 1, and the user picks a different branch for some cost. Today the overlay hides, `necessaryCostAdapter.notifyDataSetChanged()` runs, and the host stays unaware, so a total it computed earlier from `getNecessaryCount` stays stale. With the listener set, the same path hides the overlay, refreshes the mandatory adapter and then calls back with 1. The host can re-read `getNecessaryCount` or `getCurrentCount` and show the new figure.

Here is a second example. The insurance list has five items, all selected, and the user unticks one. The change listener finds 4 selected against a count of 5, which is neither equal nor zero. So it shows the half-checked image and clears `selected`, as it does today. Afterwards it now calls back with 2, and the host re-reads `getInsuranceCount`, which drops by that item's value. If the user then taps select-all, `onChoseAllClicked` sees `selected` false and calls `selectAll`. The box goes to full and another callback with 2 follows.

There are a few edge cases. An empty insurance list counts as full because 0 equals 0. Any change event on it still notifies with type 2, and the total is presumably zero. The listener may be set before or after attachment. It is only read when a callback fires, and those callbacks exist only after `initAdapters` has run, so the order of setup does not matter. Passing the int boxes to `Integer` automatically, which satisfies the `@NonNull` parameter.

Nothing the activity does today changes. It never sets the new listener, so the helper's null check makes both new calls no-ops. `showNecessaryCost` and `showInsuranceCost` still set the same values and titles. `loadCostData` and `refreshCostData` are untouched. The generated view binding refers only to the views and click handlers, which keep their names.

A test should pin down several things. Choosing a branch while the mandatory list is shown delivers exactly one callback with 1. Choosing a branch while insurance is shown delivers one with 2. Toggling an insurance item or using select-all delivers 2. Closing the overlay delivers nothing. With no listener set, none of these paths throws. It should also confirm that `getCurrentCount` equals `getNecessaryCount` after `showNecessaryCost` and `getInsuranceCount` after `showInsuranceCost`.

@@ -5,7 +5,9 @@
  * then fires readyListener. showNecessaryCost, showInsuranceCost, loadCostData and the totals use
  * those adapters, so they are only valid after the ready callback. costType records which list is
  * on screen so that choosing a branch refreshes the right adapter. The host reads totals through
- * getNecessaryCount and getInsuranceCount.
+ * getNecessaryCount, getInsuranceCount or getCurrentCount, and may register a cost change listener
+ * to learn when a user action inside the fragment (choosing a branch option or changing the
+ * insurance selection) may have changed one of them.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -40,6 +42,15 @@
 
     public static final String TAG = CarComputeCostFragment.class.getSimpleName();
 
+    /**
+     * Value of costType while the mandatory costs are on screen.
+     */
+    public static final int COST_TYPE_NECESSARY = 1;
+    /**
+     * Value of costType while the business insurance items are on screen.
+     */
+    public static final int COST_TYPE_INSURANCE = 2;
+
     @BindView(R.id.title_name_tv)
     public TextView mTitleNameTv;
 
@@ -65,8 +76,8 @@
     public CarComputeBranchCostAdapter  branchCostAdapter;
     public CarComputeNecessaryCostAdapter necessaryCostAdapter;
     public CarComputeInsuranceAdapter insuranceAdapter;
-    // cost type 1: necessary cost, 2: business insurance
-    public int costType = 1;
+    // cost type COST_TYPE_NECESSARY: necessary cost, COST_TYPE_INSURANCE: business insurance
+    public int costType = COST_TYPE_NECESSARY;
 
     /**
      * Fired once the adapters exist, telling the host it may now call the show and load methods.
@@ -76,6 +87,12 @@
      * Invoked from both the title back button and the view id click; it does nothing if unset.
      */
     public Ret1C0pListener titleBackListener;
+    /**
+     * Fired after the user changes a cost inside the fragment, either by choosing a branch option
+     * or by changing the insurance selection. The argument is the cost type whose total may have
+     * changed, COST_TYPE_NECESSARY or COST_TYPE_INSURANCE. It does nothing if unset.
+     */
+    public Ret1C1pListener<Integer> costChangeListener;
 
     public static CarComputeCostFragment newInstance(){
         CarComputeCostFragment fragment = new CarComputeCostFragment();
@@ -117,17 +134,19 @@
         mCostOverlayLayout.setPadding(0, (int)topPadding, 0, 0);
         branchCostAdapter = new CarComputeBranchCostAdapter(fragmentActivity);
         mBranchCostLV.setAdapter(branchCostAdapter);
-        // Choosing a branch closes the overlay and redraws the list chosen by costType, 1 for
-        // mandatory and otherwise insurance, so the changed value shows.
+        // Choosing a branch closes the overlay and redraws the list chosen by costType,
+        // COST_TYPE_NECESSARY for mandatory and otherwise insurance, so the changed value shows,
+        // then tells the host which total may have changed.
         branchCostAdapter.setSelectListener(new Ret1C1pListener<CarComputeCostBean>() {
             @Override
             public void callBack(@NonNull CarComputeCostBean bean) {
                 mCostOverlayLayout.setVisibility(View.GONE);
-                if(costType == 1){
+                if(costType == COST_TYPE_NECESSARY){
                     necessaryCostAdapter.notifyDataSetChanged();
                 } else {
                     insuranceAdapter.notifyDataSetChanged();
                 }
+                notifyCostChanged(costType);
             }
         });
 
@@ -148,7 +167,8 @@
         });
         // Sets the select-all box to one of three states. With 5 items, 5 selected gives full, 2
         // gives half and 0 gives empty. An empty list counts as full because 0 equals 0. Only the
-        // full state sets selected, and onChoseAllClicked relies on that.
+        // full state sets selected, and onChoseAllClicked relies on that. Afterwards the host is
+        // told that the insurance total may have changed.
         insuranceAdapter
                 .setChangeListener(new Ret1C0pListener() {
                     @Override
@@ -163,6 +183,7 @@
                             mChoseAllMarkImg.setImageResource(R.mipmap.btn_checkbox_normal);
                             mChoseAllMarkImg.setSelected(false);
                         }
+                        notifyCostChanged(COST_TYPE_INSURANCE);
                     }
                 });
     }
@@ -209,14 +230,14 @@
      * adapter.
      */
     public void showNecessaryCost(){
-        costType = 1;
+        costType = COST_TYPE_NECESSARY;
         mTitleNameTv.setText(R.string.necessary_cost);
         mChoseAllLayout.setVisibility(View.GONE);
         mCostLV.setAdapter(necessaryCostAdapter);
     }
 
     public void showInsuranceCost(){
-        costType = 2;
+        costType = COST_TYPE_INSURANCE;
         mTitleNameTv.setText(R.string.business_insurance);
         mChoseAllLayout.setVisibility(View.VISIBLE);
         mCostLV.setAdapter(insuranceAdapter);
@@ -265,6 +286,20 @@
         return insuranceAdapter.computeInsuranceTotal();
     }
 
+    /**
+     * Total of the list that is on screen, chosen by costType the same way as the branch refresh:
+     * COST_TYPE_NECESSARY gives getNecessaryCount, anything else getInsuranceCount.
+     */
+    public int getCurrentCount(){
+        return costType == COST_TYPE_NECESSARY ? getNecessaryCount() : getInsuranceCount();
+    }
+
+    private void notifyCostChanged(int changedType){
+        if (costChangeListener != null) {
+            costChangeListener.callBack(changedType);
+        }
+    }
+
     public void setReadyListener(Ret1C0pListener readyListener) {
         this.readyListener = readyListener;
     }
@@ -272,4 +307,8 @@
     public void setTitleBackListener(Ret1C0pListener titleBackListener) {
         this.titleBackListener = titleBackListener;
     }
+
+    public void setCostChangeListener(Ret1C1pListener<Integer> costChangeListener) {
+        this.costChangeListener = costChangeListener;
+    }
 }
